Once the end view has been shown, this view cannot go back to the calling or invite phase: the background stays switched to the end look. A screen that wants to redial with the same view has to build a new one. Please add a way to hide the end view that also brings back the avatar background, so one instance can serve several calls.

The end phase is a one-way street at present. showChatInfoEndView loads an empty string into iv_background and then sets chat_user_info_bg as the background resource of the same view. Nothing in these lines reverses either step. The avatar picture in iv_background comes only from setTargetUserData, which loads userInfo.avatarUrl with 20 and 8. A host could call setTargetUserData again, but that would reload only the image, and chat_user_info_bg would stay behind it as the background.

I want a public hideChatInfoEndView that is the counterpart of showChatInfoEndView. It sets iv_avatar_end and tv_nickname_end to GONE, puts the former background back and reloads the avatar picture. I prefer this to making showPreInfoView clean up after the end phase, because hosts that call that method today would then get extra image loads they did not ask for. Hiding and showing also remain separate steps, so the host calls showPreInfoView itself when it wants the pre-view back. The avatar load with 20 and 8 is now needed in two places, so I move it into a private loadAvatarBackground, which setTargetUserData calls as well. What setTargetUserData loads does not change.

For the background, clearing the resource with 0 would be shorter, but it would lose any background that the layout declares on iv_background, and I still have to check whether it declares one. Instead, preBackground reads the view's background once, at construction. The property has to stand after the code that inflates the layout, because Kotlin runs initialisers in order and the lookup would find no view before that. If the layout declares no background, preBackground is null, and assigning null simply removes chat_user_info_bg.

Take a user whose avatarUrl is "a.png". After showChatInfoEndView, iv_background has been loaded with "" and carries chat_user_info_bg, and today it stays that way even if the host then shows the pre-view. With the new method, hideChatInfoEndView restores preBackground and loads "a.png" with 20 and 8 again, exactly as setTargetUserData did. If no user has been stored, targetUserInfo is null, so the end views are hidden and the background is restored, but no image is loaded. Calling the method when the end view was never shown is harmless: the same background is assigned again and the same avatar is reloaded.

A test should call setTargetUserData, showChatInfoEndView and hideChatInfoEndView in that order. It should then check that both end views are GONE, that the background of iv_background is the one it had after construction, and that the last image request uses the user's avatarUrl. A second round of showing and hiding should give the same result, since preBackground is never reassigned. A case without a stored user should pin down that hiding does not throw. The new method uses !! on its views, so it needs the same ids in the layout that the end phase probably relies on already.

@@ -51,12 +51,17 @@
         }
     }
 
+    /**
+     * The background that iv_background has after inflation. showChatInfoEndView replaces it and
+     * hideChatInfoEndView puts it back. Must stay below the init block that inflates the layout.
+     */
+    private val preBackground = findViewById<ImageView>(R.id.iv_background)?.background
+
     fun setTargetUserData(userInfo: VelsanorUser.UserInfo) {
         targetUserInfo = userInfo
-        // The background and the avatar both load from the same avatarUrl. The background passes
-        // 20 and 8, and the avatar is drawn at toPx(80) by toPx(80) with a corner value of
-        // toPx(8).
-        GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_background), userInfo.avatarUrl, 20, 8);
+        // The background and the avatar both load from the same avatarUrl. The avatar is drawn at
+        // toPx(80) by toPx(80) with a corner value of toPx(8).
+        loadAvatarBackground(userInfo)
         GlideUtils.loadRoundedImage(
             findViewById<ImageView>(R.id.iv_avatar),
             userInfo.avatarUrl,
@@ -115,8 +120,26 @@
         }
         GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_background), "");
         // After the image load, chat_user_info_bg is set as the background view's background
-        // resource.
+        // resource. hideChatInfoEndView reverts both.
         findViewById<ImageView>(R.id.iv_background)!!.setBackgroundResource(R.drawable.chat_user_info_bg)
+    }
+
+    /**
+     * Hides the end view and brings back the avatar background, so that the same instance can be
+     * used for another call. The pre-view is not shown here; call showPreInfoView for that.
+     */
+    fun hideChatInfoEndView() {
+        findViewById<CircleImageView>(R.id.iv_avatar_end)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_nickname_end)!!.visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_background)!!.background = preBackground
+        targetUserInfo?.let {
+            loadAvatarBackground(it)
+        }
+    }
+
+    private fun loadAvatarBackground(userInfo: VelsanorUser.UserInfo) {
+        // The background passes 20 and 8.
+        GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_background), userInfo.avatarUrl, 20, 8);
     }
 
     companion object {
